Lines that are only partly inside a scrolling text area cannot be drawn with the bitmap font. Any non-zero `clippedLines` passed to `drawTextClipped` makes it return without drawing, so a list scrolled by a few pixels loses its first and last lines outright. The branch meant to cut rows off the top of a line would also let the clip run past the line's bottom.

A line should show exactly its visible band, cut at the top or at the bottom. Callers should also be able to draw a block of lines scrolled by any pixel amount inside a window.

The font draws each glyph by clipping the screen to the glyph's cell and painting the whole sheet image offset so that only that cell shows. `drawTextClipped` has a `clippedLines` parameter whose setClip branches clearly mean to hide part of a line vertically. A negative value shrinks the clip height to `lineHeight+clippedLines`. A positive value moves the clip top down by `clippedLines`. None of that ever runs, though. The method opens with `if(clippedLines != 0) return;`, and its doc comment says only zero draws. Within the loop, only the `clippedLines == 0` branch is reachable.

That hurts wherever text scrolls by pixels rather than by whole lines. RaceCanvas already passes a computed `clip` into `drawTextClipped` for each of its lines. Whenever that value is not zero, the line simply disappears instead of showing the part that is still inside the area. The text jumps as it scrolls. The edge lines blink out as soon as they touch a border.

Just deleting the early return is not enough, because the positive branch is wrong. It sets the clip to start at `y+clippedLines` but keeps the height at `lineHeight`. The window therefore reaches `clippedLines` rows below the line, into whatever is drawn underneath. On a sheet with more than one row of glyphs, it also reaches into the top of the next glyph row. The visible height with the top cut away has to be `lineHeight-clippedLines`.

The clipping test has the same blind spot. With `clipping` set, a glyph is skipped unless `y` and `y+lineHeight` both fall inside the caller's clip. A line cut at the top starts above that clip by design. Under the present test it would always be thrown away when clipping is on, which is exactly the case a scrolled list uses. The test should be made against the band that actually shows, not the full cell.

I want one notion of the visible band per line: a top row and a height. With `clippedLines` zero, the top is `y` and the height is `lineHeight`. With a negative value, the top stays at `y` and the height is `lineHeight+clippedLines`, which matches the existing negative branch. With a positive value, the top is `y+clippedLines` and the height is `lineHeight-clippedLines`. Two small private helpers compute these, and the loop uses them for both the clip test and the `setClip` call. The three-way branch then collapses into one `setClip(textX,bandTop,charW,bandH)`.

When the height comes out zero or less, because `lineHeight` or more rows are cut away, the method returns at once. It still returns before reading the caller's clip, so there is nothing to restore. That keeps the old early return for the case where it was actually right.

For `clippedLines` zero, the band is `y` and `lineHeight`. The clip test and the glyph clip are then the same values as today, and `drawText` and `drawTextCentered`, which pass zero, behave exactly as before. RaceView and the centred labels in RaceCanvas go through that path, so they see no difference. The only callers whose output changes are those passing a non-zero value. They now get the partial line they were asking for instead of nothing, and that is the point.

I considered fixing the clip test differently. Instead of skipping glyphs that stick out of the caller's clip, I could intersect each glyph clip with the caller's clip so the overhanging part is trimmed. That would change what `clipping` means for every existing caller: glyphs that are skipped whole today would start appearing half-drawn at the horizontal edges. I keep the skip semantics and only measure them on the visible band.

Once single lines can be cut, the obvious use is a block of lines scrolled by pixels. Every caller that scrolls would otherwise work out the same arithmetic for which line is first and how much of the first and last lines to cut. So I also add a public method. It takes an array of lines, an x, a window top `y` and height `h`, a `scrollY` offset, the `clipping` flag and the graphics. Line i goes at `y + i*lineHeight - scrollY`. It starts from `scrollY/lineHeight`, clamped at zero so a negative scroll does not index before the array. It stops at the first line whose top is at or past `y+h`.

Each line in that block gets a cut. If the line starts above the window, the cut is positive and equals `y-lineY`. If it ends below the window, the cut is negative and equals `(y+h)-(lineY+lineHeight)`. A line that crosses both edges, which only happens when the window is shorter than one line, cannot be described by a single `clippedLines` value, so it is skipped. A `lineHeight` of zero or less would make the first-line division meaningless, so the method returns early in that case.

Here is an example with `lineHeight` 10, window `y` 20, `h` 25 and `scrollY` 5. Line 0 sits at 15 and gets a cut of 5. Its band starts at 20 with height 5, exactly the window's top. Lines 1 and 2 sit at 25 and 35. Both end at or before 45, so they draw whole. Line 3 would sit at 45, which is not less than 45, so the loop stops. The rows drawn add up to 5+10+10, the full 25-row window. Today the same first line, passed to `drawTextClipped` with 5, draws nothing.

With `scrollY` 0 in the same window, line 2 sits at 40 and would end at 50. It gets a cut of -5 and draws rows 40 to 44, so the bottom edge is filled instead of left empty. Today that call also returns immediately.

The doc comment on `drawTextClipped` currently promises the opposite of the new behaviour and has to be rewritten. It should state the sign convention and say that nothing is drawn once `lineHeight` or more rows are cut away. The comment about clipping skipping glyphs should say the test is made over the visible band. The comment in front of `drawImage`, about the glyph clip letting only the cell show, remains true.

A test should pin several things down. With zero, the clip set per glyph is still `(textX, y, charW, lineHeight)`. With -3 and `lineHeight` 10, it is `(textX, y, charW, 7)`. With 3, it is `(textX, y+3, charW, 7)`, never a height of 10. With 10 or -10, nothing is drawn and the caller's clip is untouched. With `clipping` on and a caller clip starting at `y+3`, a line cut by 3 at the top is drawn rather than skipped. For the block method, the two worked examples above should produce exactly those line positions and cuts, and a window shorter than a line should draw nothing for a line that crosses both edges.

@@ -43,13 +43,18 @@
     }
 
     /**
-     * Only clippedLines == 0 draws; any other value returns at once.
+     * Draws one line of which only a horizontal band may show. clippedLines == 0
+     * draws the whole line; a negative value cuts that many pixel rows off the
+     * bottom, a positive value cuts that many off the top. Once lineHeight or
+     * more rows are cut away nothing is drawn.
      */
     public final void drawTextClipped(String text,
     int x, int y, int clippedLines,
     boolean clipping, Graphics g) {
     	
-        if(clippedLines != 0) return;
+        final int bandTop = visibleTop(y, clippedLines);
+        final int bandH = visibleHeight(clippedLines);
+        if(bandH <= 0) return;
     	
         // Each glyph sets its own clip, so the caller's clip is kept here and restored at the end.
         int clipX = g.getClipX(), clipY = g.getClipY(),
@@ -71,21 +76,16 @@
             final byte charW = widths[index];
             final int offY = index/columns;
 
-            // With clipping, glyphs not wholly inside the clip are skipped but still advance x.
+            // With clipping, glyphs whose visible band is not wholly inside the clip
+            // are skipped but still advance x.
             if(!clipping || (clipping)
             && (textX >= clipX)
             && (textX+charW <= clipX+clipW)
-            && (y >= clipY)
-            && (y+lineHeight <= clipY+clipH)) {
-
-            if(clippedLines == 0)
-            	g.setClip(textX,y,charW,lineHeight);
-            else if(clippedLines < 0)
-            	g.setClip(textX,y,charW,
-            	lineHeight+clippedLines);
-            else if(clippedLines > 0)
-            	g.setClip(textX,y+clippedLines,charW,
-            	lineHeight);
+            && (bandTop >= clipY)
+            && (bandTop+bandH <= clipY+clipH)) {
+
+            // Only the visible band of the glyph cell is let through.
+            g.setClip(textX,bandTop,charW,bandH);
 
             // The glyph clip lets only that cell of the offset sheet show.
             g.drawImage(image,textX-offX,y-offY*lineHeight,
@@ -97,6 +97,36 @@
 
         g.setClip(clipX,clipY,clipW,
         clipH);
+    }
+
+    /**
+     * Draws lines one lineHeight apart in a window h high starting at y, scrolled
+     * up by scrollY pixels. Lines crossing the top or bottom edge of the window
+     * show only their part inside it; a line crossing both edges is skipped.
+     */
+    public final void drawTextLines(String[] lines, int x, int y,
+    int h, int scrollY, boolean clipping, Graphics g) {
+
+        if(lineHeight <= 0) return;
+
+        // Lines wholly above the window are not visited.
+        int first = scrollY/lineHeight;
+        if(first < 0) first = 0;
+
+        for(int i=first;i<lines.length;i++) {
+            final int lineY = y + i*lineHeight - scrollY;
+            if(lineY >= y+h) break;
+
+            int cut = 0;
+            if(lineY < y) cut = y-lineY;
+            if(lineY+lineHeight > y+h) {
+                // One cut cannot trim both the top and the bottom.
+                if(cut != 0) continue;
+                cut = (y+h)-(lineY+lineHeight);
+            }
+
+            drawTextClipped(lines[i],x,lineY,cut,clipping,g);
+        }
     }
 
     private final int measure(char[] character,
@@ -123,6 +153,18 @@
    
     private final int indexOfChar(char character) {
         return chars.indexOf(character);
+    }
+
+    // first screen row of a line at y that still shows after clippedLines rows are cut
+    private final int visibleTop(int y, int clippedLines) {
+        if(clippedLines > 0) return y+clippedLines;
+        return y;
+    }
+
+    // rows of a line left after clippedLines rows are cut; zero or less shows nothing
+    private final int visibleHeight(int clippedLines) {
+        if(clippedLines < 0) return lineHeight+clippedLines;
+        return lineHeight-clippedLines;
     }
 
     // falls back to the space glyph for unknown characters
